Tapping a wallpaper and choosing Yes always replaces the wallpaper everywhere. On devices that keep separate home screen and lock screen wallpapers, users cannot choose to put the image on only one of them, so they lose whatever they had on the other screen. The confirmation should let them pick Home screen, Lock screen or both. Older devices, which have only one wallpaper, should keep today's Yes/No question. The result toasts and the grid should stay as they are.

Today a tap on a cell maps its position to walls[position] and calls askToSet with that drawable id. askToSet builds an AlertDialog that shows the message "Set this as wallpaper?" with a Yes button and a No button. Yes calls WallpaperManager.getInstance(...).setResource(resId) and shows "Wallpaper set". If that call throws IOException, it shows "Could not set wallpaper" instead. No has a null listener, so it only closes the dialog.

The single-argument setResource has no way to say which wallpaper to replace. Since API level 24 (Build.VERSION_CODES.N), the platform keeps a home (system) wallpaper and a lock wallpaper, and the one-argument call sets both. This activity only ships devotional images. Someone who wants one of them behind their icons but keeps a personal photo on the lock screen has no way to do that today. That is the gap I want to close. It belongs to this screen's own job of applying a chosen wallpaper.

On N and newer, the dialog will offer three choices: "Home screen", "Lock screen", and "Home and lock screens". Each maps to WallpaperManager.FLAG_SYSTEM, FLAG_LOCK, or both flags ORed together. The chosen flags go to the two-argument setResource(resId, which). The dialog keeps "Set this as wallpaper?" as its text and keeps the No button. Below N, nothing changes: the same message, Yes and No, and the same single-argument call. Those devices have only one wallpaper, so a three-way choice there would promise something the platform cannot do.

The Yes handler and the new list handler both need the same try, set, toast and catch steps. Rather than copy that block, I move it into a small method, applyWallpaper(resId, flags). A flags value of 0 means "use the single-argument call", which is how the old-device path calls it. The two-argument call sits behind both a version check and flags != 0 inside that method. That way the lint API checker is satisfied, and a 0 passed on a new device still falls back to the old behaviour instead of passing a meaningless 0 to the platform. Both toast texts stay exactly as they are, and so does the IOException handling. The only catch that exists today is for IOException, and I do not widen it.

The labels live in a static array next to walls. I do not keep the flags in a static array too. The FLAG_ constants only exist from API 24, so I build the int array inside askToSet after the version check has returned early on older devices. That keeps the InlinedApi warnings away. It also keeps the pairing obvious, because the labels and the flags are three entries each, in the same order. The comment on the label array states that entry i pairs with flag entry i. Anyone who reorders one array will then know to reorder the other.

The dialog shape needs care. AlertDialog does not show a list set with setItems when a message is also set, so the list variant puts "Set this as wallpaper?" into the title rather than the message. setItems dismisses the dialog when an item is tapped, so no explicit dismiss is needed. The "No" button stays as a negative button with a null listener, so cancelling works as it does now. Tapping outside the dialog or pressing back also closes it without setting anything, as it already does.

Take a tap on the third cell. position is 2 and walls[2] is R.drawable.wall3. Today, pressing Yes calls setResource(R.drawable.wall3). On an API 24 or newer device, that replaces both the home and the lock wallpaper, and "Wallpaper set" appears. With the new lines on the same device, the dialog lists the three targets. Choosing "Lock screen" (index 1) picks targets[1], which is FLAG_LOCK. setResource(R.drawable.wall3, FLAG_LOCK) then runs, and only the lock screen changes, followed by the same "Wallpaper set" toast. Choosing "Home and lock screens" (index 2) passes FLAG_SYSTEM | FLAG_LOCK, which matches today's result exactly.

Take the same tap on an API 23 device. The version check sends askToSet into the old dialog with the message, Yes and No. Yes calls applyWallpaper(R.drawable.wall3, 0), which takes the single-argument branch. That is the same call and the same toast as now, so behaviour below N is unchanged.

Nothing outside askToSet and the new helper changes. The grid, WallAdapter, the onItemClick mapping and the walls array keep their shape and order. The activity is still started by class from the start screen and listed by class in the home test, so no name they rely on moves. askToSet keeps its signature and its final resId parameter, which the anonymous listeners capture. I update its comment to say the dialog now depends on the platform version. The file header describes a Yes/No dialog, and that is now only true on older devices, so the header and the class comment both need updating. android.os.Build needs an import.

Edge cases are few. `which` in the list listener is always 0, 1 or 2, because the dialog only reports indices of the items it was given. Indexing targets[which] therefore stays in range for the same reason walls[position] does in the grid. The IOException path is unchanged for every target. I do not try to read the int that the two-argument setResource returns, because the existing code does not act on a return value and the toast wording should stay as it is.

A test worth writing would run the activity under a framework that can fake the SDK level and the WallpaperManager, such as the one the home test probably uses. On N and newer, tapping a cell should show a dialog with three items. Picking the second item should result in a lock-only set, with FLAG_LOCK and the tapped cell's resource id. Picking the third should pass both flags. Below N, the dialog should still carry the Yes and No buttons and call the single-argument setter. A failing setter should still produce "Could not set wallpaper" on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the drawables in walls as a grid of fixed-height, cropped images. A tap maps the grid
- * position back to the same index in walls and opens a Yes/No dialog. Yes hands that resource to
- * WallpaperManager and reports the outcome in a toast. The adapter and the click handler both
- * index walls, so its order is the grid order.
+ * position back to the same index in walls and opens a dialog. On devices with separate home and
+ * lock wallpapers (API 24+) the dialog lists the targets; on older devices it is a Yes/No
+ * question. The chosen resource goes to WallpaperManager and the outcome is reported in a toast.
+ * The adapter and the click handler both index walls, so its order is the grid order.
  */
 package com.dalvavik.bhagavadgitaaudiowallpaperkrishnashreemadgeetaslokasanskritbengali;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,19 @@
 import java.io.IOException;
 
 /**
- * The bundled wallpapers in a grid; a tap asks, then sets the chosen one as the wallpaper.
+ * The bundled wallpapers in a grid; a tap asks where, then sets the chosen one as the wallpaper.
  */
 public class Wall_Activity extends Activity {
     /**
      * Cell i shows walls[i]; adding an entry adds a cell, because getCount reads the array length.
      */
     int[] walls = {R.drawable.wall1, R.drawable.wall2, R.drawable.wall3, R.drawable.wall4};
+
+    /**
+     * Targets offered on API 24+, in dialog order; entry i pairs with entry i of the flag array
+     * built in askToSet, so both must keep the same order.
+     */
+    static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +57,59 @@
     }
 
     /**
-     * resId is final because the dialog's anonymous listener captures it.
+     * resId is final because the dialog's anonymous listeners capture it. Below API 24 there is
+     * only one wallpaper, so the dialog stays a Yes/No question; from API 24 it lists the targets.
      */
     void askToSet(final int resId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Set this as wallpaper?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyWallpaper(resId, 0);
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
+            return;
+        }
+        // Same order as TARGET_LABELS; built here because the flags only exist from API 24.
+        final int[] targets = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        // A list cannot show together with a message, so the question goes in the title.
         new AlertDialog.Builder(this)
-                .setMessage("Set this as wallpaper?")
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                .setTitle("Set this as wallpaper?")
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // setResource replaces the system wallpaper with the drawable; if it
-                            // throws IOException, the failure toast shows instead.
-                            WallpaperManager.getInstance(Wall_Activity.this).setResource(resId);
-                            Toast.makeText(Wall_Activity.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            Toast.makeText(Wall_Activity.this, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
-                        }
+                        applyWallpaper(resId, targets[which]);
                     }
                 })
                 .setNegativeButton("No", null)
                 .show();
+    }
+
+    /**
+     * Sets resId as wallpaper. flags 0 uses the single-argument setResource; otherwise, on API
+     * 24+, only the wallpapers named by flags are replaced. If setting throws IOException, the
+     * failure toast shows instead.
+     */
+    void applyWallpaper(int resId, int flags) {
+        try {
+            WallpaperManager manager = WallpaperManager.getInstance(Wall_Activity.this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && flags != 0) {
+                manager.setResource(resId, flags);
+            } else {
+                manager.setResource(resId);
+            }
+            Toast.makeText(Wall_Activity.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(Wall_Activity.this, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** One ImageView per wallpaper. */
